The status bar text is meant to line up with the editor's marker panel, but the indent on both sides is measured only when the bar is laid out. If the marker panel later changes width, is hidden or shown, or is replaced, the bar keeps its old indent until somebody asks for it again. A marker panel supplied after the bar exists also leaves the bar empty until then.

The bar should stay aligned by itself in all these cases. A hidden marker panel should give no indent. Without any marker panel, the bar stays empty as today.

The status bar starts and ends with a horizontal strut, and both get their width from the marker panel's preferred size at the moment `updateLayout` runs. A strut made by `Box.createHorizontalStrut` is then simply a spacer of that width. Nothing connects it to the panel afterwards, so the alignment is a snapshot and not a relationship.

The comments in the class admit this. The one in `updateStatusBar` says the layout is applied only on first creation and that later marker panel width changes are picked up through `getStatusbar`. The one in `getStatusbar` says the layout is redone on every call for exactly that reason. The correct indent therefore depends on a caller happening to fetch the component again, which is an odd thing to require of a bar that is already on screen.

`setMarkerPanel` has the same weakness in a stronger form. It only stores the reference. If the bar was built before the panel arrived, `updateLayout` has already returned early, and the bar holds no children. The existing comment there states that `setMarkerPanel` followed by `getStatusbar` fills it. Replacing one panel by another leaves the bar measured against the old one in the same way.

Take a panel whose preferred width is 20 when the bar is laid out. Today both struts are 20 pixels. If the panel is then given a preferred width of 34, the struts remain at 20 and the text sits 14 pixels off until the next `getStatusbar` call. With the new lines the change reaches a listener, both ends are set to 34, and the bar revalidates. Nobody has to ask for the bar again.

The second example is the same 20-pixel panel being hidden. The present lines read only the preferred size and never look at visibility, so even a fresh layout indents by 20 pixels for a panel that takes up no room. The new width calculation returns 0 for an invisible panel, so both ends collapse to 0, and they return to 20 when the panel is shown again. This is a visible difference even for callers who do fetch the bar again, so the request has to mention it.

The cheapest fix would be to call `updateLayout` from `updateStatusBar` every time. I reject that because it removes and re-adds every child on each refresh, and the alignment would still wait for some unrelated update. `updateStatusBar` also returns early for a hidden bar. The width depends on the marker panel, so the panel's own events are the right trigger.

The listener covers four signals. `componentResized` catches the usual case, where a new preferred width leads the surrounding layout to give the panel a new size. `componentShown` and `componentHidden` cover visibility. A bound listener on `preferredSize` catches an explicit `setPreferredSize` directly, even if the parent's layout does not react with a resize. I keep measuring the preferred width and not the actual one, because that is what the bar uses today and what its comment describes.

Resize events also arrive when only the height changes, which probably happens each time the editor window is dragged taller. So the spacer compares the requested width with the one it has and does nothing when they are equal. That keeps the frequent case cheap and also rules out a cycle in which a status bar relayout provokes another one without any real change of width.

For the two ends I need something whose width can change in place. `Box.Filler` already offers `changeShape`, which sets minimum, preferred and maximum size and revalidates. A small private subclass, `MarkerEdge`, wraps it with zero height and an unbounded maximum height, which is the shape a horizontal strut has. The ends are created in `createStatusbar` with the other components and reused by each layout, so a width change does not touch the fields or the menu button between them.

`setMarkerPanel` becomes the place where the connection is made. It returns at once if the same panel is passed again, detaches from the previous panel, attaches to the new one and calls `updateLayout`. When the bar does not exist yet, `updateLayout` still returns early, so setting the panel first and building the bar later works as before. Passing null detaches and leaves whatever layout the bar already has, since `updateLayout` still does nothing without a panel.

Because `updateLayout` can now run on a bar that is already displayed, it must end with `revalidate` and `repaint`; adding children to a showing container does not lay them out by itself. It keeps reapplying the stored visibility flag, so supplying a panel does not make a hidden bar appear. I leave the rebuild on each `getStatusbar` call in place, because whether the menu button is shown is also decided during layout, and I have no reason to alter when that is read.

Listening brings an obligation that the old code did not have. The panel now holds a reference to the listener, and through it to the handler. If the panel outlives the handler, that would keep the handler reachable and feed it events after its fields are gone. `destroy` therefore detaches and drops the panel and both ends. The null check keeps a second `destroy` call harmless.

Callers need no adaptation. `EditorFacadeAssembler` creates the `StatusBarHandler` through its constructor, and that signature stays as it is, as does `setMarkerPanel`. The comments in `getStatusbar`, `updateStatusBar` and `updateLayout` that describe the old dependency on fetching the bar again become untrue, so they have to be reworded along with the behaviour.

A test should build the bar with a panel of preferred width 20, check that the first and last children are 20 wide, then call `setPreferredSize` with 34 and expect 34 at both ends without another `getStatusbar` call. It should hide and show the panel, letting the event queue drain, and expect 0 and then the old width. It should also supply a panel after the bar exists and find it filled, replace the panel and see that the old one no longer has any influence, and confirm that `destroy` leaves no listener of this class on the panel.

@@ -13,8 +13,13 @@
 import com.sap.platin.base.util.ExpFeature;
 import com.sap.platin.trace.T;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -23,6 +28,10 @@
 
 /**
  * Handles the ABAP Editors status bar update.
+ * <p>
+ * The content of the status bar is indented on both sides by the width of the marker panel. The
+ * handler listens to the marker panel, so the indent follows the panel when it is resized, hidden,
+ * shown or replaced.
  *
  */
 public class StatusBarHandler implements StatusBarHandlerI, StatusBarDependecySetterI {
@@ -49,6 +58,12 @@
     private MouseListener mGoToLineMouseListener;
     /** ABAP editor marker panel to dynamically align the content of the status bar. */
     private JComponent mMarkerPanel;
+    /** Listener which keeps the status bar aligned with the current marker panel. */
+    private final MarkerPanelListener mMarkerPanelListener = new MarkerPanelListener();
+    /** Spacer in front of the first status bar field, as wide as the marker panel. */
+    private MarkerEdge mLeadingEdge;
+    /** Spacer behind the last status bar component, as wide as the marker panel. */
+    private MarkerEdge mTrailingEdge;
 
     /** Status bar. */
     private JComponent mStatusBar;
@@ -115,6 +130,15 @@
             mStatusBar = null;
         }
         
+        // The marker panel is not owned by this handler and may live longer, so it must not keep
+        // a reference to the handler through the listener.
+        if (mMarkerPanel != null) {
+            mMarkerPanelListener.detachFrom(mMarkerPanel);
+            mMarkerPanel = null;
+        }
+        mLeadingEdge = null;
+        mTrailingEdge = null;
+        
         mPositionHandler = null;
         mScope = null;
         mMouseMotionListener = null;
@@ -139,8 +163,9 @@
 
     @Override
     public JComponent getStatusbar() {
-        // The bar is built once, but the layout is redone on every call so the edge struts follow
-        // the marker panel's current width.
+        // The bar is built once, but the layout is redone on every call, because it also decides
+        // whether the menu button is shown. Marker panel changes between two calls are handled by
+        // the marker panel listener.
         if (mStatusBar == null) {
             mStatusBar = createStatusbar();
         }
@@ -157,7 +182,22 @@
 
     @Override
     public void setMarkerPanel(JComponent markerPanel) {
+        if (markerPanel == mMarkerPanel) {
+            return;
+        }
+        
+        // Only the current marker panel may influence the status bar.
+        if (mMarkerPanel != null) {
+            mMarkerPanelListener.detachFrom(mMarkerPanel);
+        }
         mMarkerPanel = markerPanel;
+        if (mMarkerPanel != null) {
+            mMarkerPanelListener.attachTo(mMarkerPanel);
+        }
+        
+        // Fills or realigns a status bar which already exists. Before the status bar is created,
+        // and for a null panel, this does nothing.
+        updateLayout();
     }
 
     @Override
@@ -180,8 +220,8 @@
         
         if (mStatusBar == null) {
             mStatusBar = createStatusbar();
-            // The layout is applied here only on first creation. Later marker panel width changes
-            // are picked up through getStatusbar.
+            // The layout is applied here only on first creation. Later marker panel changes are
+            // picked up by the marker panel listener and by setMarkerPanel.
             updateLayout();
         }
         
@@ -218,6 +258,11 @@
         mMenu = new BasicJButton(IconUtil.getIcon("SETTGS"));
         mMenu.addActionListener(e -> mTemplatesDialog.setVisible(true));
         
+        // The edges start without any width. They get the width of the marker panel as soon as
+        // the layout is applied.
+        mLeadingEdge = new MarkerEdge();
+        mTrailingEdge = new MarkerEdge();
+        
         return box;
     }
 
@@ -225,17 +270,17 @@
      * Updates the status bar layout.
      */
     private void updateLayout() {
-        // Without a marker panel the bar stays empty. setMarkerPanel followed by getStatusbar
-        // fills it.
+        // Without a marker panel the bar stays empty. setMarkerPanel fills it.
         if ((mStatusBar == null) || (mMarkerPanel == null)) {
             return;
         }
         
         // Clearing first lets the layout be rebuilt repeatedly without adding duplicate children.
         mStatusBar.removeAll();
-        // Leading and trailing struts match the marker panel's preferred width, so a 20-pixel
-        // panel gives 20 pixels on each side.
-        mStatusBar.add(Box.createHorizontalStrut((int) mMarkerPanel.getPreferredSize().getWidth()));
+        // Leading and trailing edges match the marker panel's preferred width, so a visible
+        // 20-pixel panel gives 20 pixels on each side.
+        updateEdges();
+        mStatusBar.add(mLeadingEdge);
         mStatusBar.add(mScopeField);
         mStatusBar.add(Box.createHorizontalStrut(kFieldSeparatorWidth));
         mStatusBar.add(mLineColumnField);
@@ -245,11 +290,42 @@
             mStatusBar.add(Box.createHorizontalStrut(kFieldSeparatorWidth));
             mStatusBar.add(mMenu);
         }
-        mStatusBar.add(Box.createHorizontalStrut((int) mMarkerPanel.getPreferredSize().getWidth()));
+        mStatusBar.add(mTrailingEdge);
         
         // Reapplies the stored flag, because a freshly created box is visible regardless of
         // earlier setStatusBarVisible calls.
         mStatusBar.setVisible(mIsStatusBarVisible);
+        
+        // The status bar may already be on screen when a marker panel is set.
+        mStatusBar.revalidate();
+        mStatusBar.repaint();
+    }
+
+    /**
+     * Adjusts both edges of the status bar to the current width of the marker panel. The fields
+     * between the edges are not touched.
+     */
+    private void updateEdges() {
+        if ((mStatusBar == null) || (mMarkerPanel == null)) {
+            return;
+        }
+        
+        int width = getMarkerWidth();
+        mLeadingEdge.setEdgeWidth(width);
+        mTrailingEdge.setEdgeWidth(width);
+    }
+
+    /**
+     * Determines the width by which the status bar content is indented on each side.
+     *
+     * @return The preferred width of the marker panel in pixels, or 0 if the panel is hidden.
+     */
+    private int getMarkerWidth() {
+        // A hidden panel takes up no space next to the text, so there is nothing to align to.
+        if (!mMarkerPanel.isVisible()) {
+            return 0;
+        }
+        return (int) mMarkerPanel.getPreferredSize().getWidth();
     }
 
     /**
@@ -313,4 +389,83 @@
             }
         }.start();
     }
+
+    /**
+     * Spacer at one end of the status bar. It behaves like a horizontal strut, but its width can be
+     * changed while the status bar is on screen.
+     */
+    private static final class MarkerEdge extends Box.Filler {
+        
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * CTOR. Creates an edge without any width.
+         */
+        MarkerEdge() {
+            super(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, Short.MAX_VALUE));
+        }
+
+        /**
+         * Sets the width of the edge and requests a new layout if the width differs.
+         *
+         * @param width New width in pixels.
+         */
+        void setEdgeWidth(int width) {
+            // The marker panel also reports pure height changes, which must not cause a layout.
+            if (width == getPreferredSize().width) {
+                return;
+            }
+            changeShape(new Dimension(width, 0), new Dimension(width, 0),
+                    new Dimension(width, Short.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Realigns the status bar whenever the width or the visibility of the marker panel changes.
+     */
+    private final class MarkerPanelListener extends ComponentAdapter implements PropertyChangeListener {
+        
+        /** Bound property fired when a preferred size is set explicitly. */
+        private static final String kPreferredSize = "preferredSize";
+
+        /**
+         * Starts listening to a marker panel.
+         *
+         * @param markerPanel Marker panel to follow.
+         */
+        void attachTo(JComponent markerPanel) {
+            markerPanel.addComponentListener(this);
+            markerPanel.addPropertyChangeListener(kPreferredSize, this);
+        }
+
+        /**
+         * Stops listening to a marker panel.
+         *
+         * @param markerPanel Marker panel which was passed to attachTo before.
+         */
+        void detachFrom(JComponent markerPanel) {
+            markerPanel.removeComponentListener(this);
+            markerPanel.removePropertyChangeListener(kPreferredSize, this);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateEdges();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateEdges();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateEdges();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateEdges();
+        }
+    }
 }
